Favorite toggles on the album page run independently of each other. When a user favorites and quickly unfavorites an album, the add and the delete can finish in either order, so the stored state and the reported one may not match the last tap. A slow status check can also report an old answer after a toggle has already succeeded.

Toggles of an album should take effect in the order requested, one at a time. A toggle overtaken before it starts is skipped silently, and each executed toggle reports one outcome. A status answer made outdated by a completed toggle is not reported.

Today each call to doFavorite builds its own chain: login, then flatMap into the favorite service, then a subscription that posts isFavorite or the error. Nothing connects two such chains. The flatMap only orders login before the add or delete of the same call, and says nothing about a call made a moment later.

Suppose the page calls doFavorite(true, album) and then doFavorite(false, album) for the same album. With the present lines both chains are live at once. If the delete answers first and the add second, mDoFavoriteLiveData is handed false and then true, and the favorite service has probably ended up with the album stored as a favorite. The last request was false, so both the stored state and the reported state contradict the user.

The status check has a related weakness. isFavorite subscribes to isAdd and posts whatever arrives. Say the check starts while the album is not a favorite, a toggle to true completes and posts true, and only then does the answer false arrive. It goes to mIsFavoriteLiveData as if it were fresh. The album page observes both value streams and calls doFavorite(!isFavorite, mAudioAlbumData), so a stale false probably also makes its next tap ask for the wrong target.

The core of the solution is a queue that lives as long as the view model. A subject takes favorite requests, and concatMap runs the service work for one request at a time. That operator is precisely the missing guarantee: it does not start the next inner stream until the current one has finished. In the example above the delete now waits for the add, so the reports go out as true and then false, matching the last tap.

I consider switchMap and reject it. It would dispose the add when the delete arrives, but disposing a stream does not prove that the add never reached the service. We could still end up with an add and a delete racing behind the interface. Waiting for the running operation is slower by one call, and it is the only choice here that makes the order certain from this side.

Login stays outside the queue, and that is deliberate. A login step can probably wait on the user, and it may never emit if the user walks away. If it sat inside concatMap, one abandoned login would block every later tap. Each call therefore still starts its own login, and a request enters the queue only once that login emits. A login error goes to mDoFavoriteLiveDataThrow as it does now.

That choice lets logins finish out of order, so each request carries a sequence number assigned when doFavorite is called. On admission, a request whose album already has a newer admitted one is refused. I mark a request as the latest at admission and not at the tap, because otherwise a second tap whose login fails would cancel a first tap that was perfectly able to run.

The same record lets me skip work that no longer matters. Take true, false, true in quick succession, with the first add still running and all three logged in. The present lines start an add, a delete and another add without any ordering. With the queue, the running add finishes, the waiting false is no longer the latest for its album and is skipped, and the final true runs. The skipped request posts neither a value nor an error, because nothing was done on its behalf. The first add did run, so it still reports.

The bookkeeping is per album id and not one global marker. The page holds a single album, but doFavorite accepts any AudioAlbumData, and a toggle of one album must not cancel a waiting toggle of another. Different albums do share the queue and wait for each other, which I accept for simplicity. The key goes through String.valueOf, so a missing id cannot upset the concurrent maps.

An error must not end the queue. If a failing add were allowed to reach the outer stream, concatMap would terminate and every later toggle would vanish. The service work therefore sits in a defer, which also catches exceptions thrown while the table row is built, and onErrorResumeNext posts the failure and resumes with an empty stream. The missing service still yields the same IllegalAccessException on the same LiveData.

I also take only the first answer from add or delete. A service stream that emits and never completes works today, because the consumer reacts to the value alone, but it would hold the queue forever. The price is that a second value, or an error after the first value, is no longer reported, which fits one outcome per toggle. A service that never answers at all still holds up later toggles until the page is destroyed; whether the implementation has its own timeout should be checked.

For the status check I remember, per album id, the last request the service has answered. isFavorite takes that reference before asking and compares it when the answer arrives. If it has changed, the answer is dropped, since the toggle has already reported something newer. I do not drop answers merely because a toggle is pending: that toggle may fail, and the page would then never learn the initial status. Errors from the check are still posted. A narrow window remains between the comparison and the post, which I find acceptable.

The queue is opened on the first toggle and not in the constructor, so bindUntilDestroy is called at the same point in the view model's life as it is now. Both the login chain and the queue are bound to it, so waiting requests should be abandoned on destroy. The subject is serialized because logins may emit on different threads. Creating it and assigning the sequence number assume that doFavorite is called on the main thread, which is probably the case since it answers taps.

Tests should use a fake favorite service whose answers are released by hand. They should pin down that a delete is not requested before the preceding add has answered, that a waiting toggle overtaken by a newer one never reaches the service, and that a failed add posts its error and leaves the next toggle working. A late login for an older tap should change nothing. For the status check, an answer released after a completed toggle must not be posted, while one released during a pending toggle, or after a failed one, must be.

@@ -37,9 +37,14 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppContextHolder3;
 import unnamed.AudioAlbumConverter;
@@ -59,6 +64,17 @@
   private MutableLiveData<Throwable> mDoFavoriteLiveDataThrow;
   private MutableLiveData<Boolean> mIsFavoriteLiveData;
   private MutableLiveData<Throwable> mIsFavoriteLiveDataThrow;
+
+  // Newest toggle per album id that got past login; a queued toggle that is no longer the newest
+  // one of its album is skipped.
+  private Map<String, FavoriteRequest> mLatestRequests;
+  // Last toggle per album id that the favorite service has answered; isFavorite compares against
+  // it to recognise an outdated status.
+  private Map<String, FavoriteRequest> mStoredRequests;
+  // Runs the toggles one after another; null until the first doFavorite call.
+  private Subject<FavoriteRequest> mFavoriteQueue;
+  // Number of the last toggle asked for, in call order.
+  private int mFavoriteSequence;
 
   // 分享插件列表
   private List<BaseActionPlugin> mActionPluginList;
@@ -76,6 +92,9 @@
     mDoFavoriteLiveDataThrow = new MutableLiveData<>();
     mIsFavoriteLiveData = new MutableLiveData<>();
     mIsFavoriteLiveDataThrow = new MutableLiveData<>();
+    // Concurrent maps, because login and the favorite service may answer on other threads.
+    mLatestRequests = new ConcurrentHashMap<>();
+    mStoredRequests = new ConcurrentHashMap<>();
   }
 
   /**
@@ -86,8 +105,8 @@
     if (service != null) {
       return service.login(AppContextHolder3.getContext());
     }
-    // The fallback emits exactly once and then completes, so doFavorite's flatMap still runs once
-    // even without an account service; the emitted value itself is ignored.
+    // The fallback emits exactly once and then completes, so doFavorite still queues its request
+    // once even without an account service; the emitted value itself is ignored.
     return Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Throwable {
@@ -97,31 +116,122 @@
     });
   }
 
+  /**
+   * Asks for the album to become a favorite or to stop being one. Toggles run one at a time in call
+   * order; one that is overtaken by a newer toggle of the same album before it starts is skipped
+   * and reports nothing. Call this on the main thread.
+   */
   public void doFavorite(final boolean isFavorite, @androidx.annotation.NonNull final AudioAlbumData article) {
-    // Login must emit before any favorite work starts; if login errors, the flatMap is skipped and
-    // the error goes straight to the error consumer below.
-    login().flatMap(
-            new Function<String, ObservableSource<Boolean>>() {
-              @Override
-              public ObservableSource<Boolean> apply(final String s) throws Throwable {
+    if (mFavoriteQueue == null) {
+      mFavoriteQueue = openFavoriteQueue();
+    }
+    final Subject<FavoriteRequest> queue = mFavoriteQueue;
+    final FavoriteRequest request =
+        new FavoriteRequest(++mFavoriteSequence, isFavorite, article);
+    // Login must emit before any favorite work starts. It stays outside the queue, so a login that
+    // never answers holds up only its own toggle.
+    login()
+        .to(bindUntilDestroy())
+        .subscribe(
+            new Consumer<String>() {
+              @Override
+              public void accept(final String s) throws Throwable {
                 Logger4.debug(TAG, "doFavorite:login-isFavorite:" + isFavorite);
+                if (admitRequest(request)) {
+                  queue.onNext(request);
+                }
+              }
+            },
+            new Consumer<Throwable>() {
+              @Override
+              public void accept(final Throwable throwable) throws Throwable {
+                postFavoriteError(throwable);
+              }
+            });
+  }
+
+  /**
+   * Makes the request the newest one of its album. Logins can finish out of order, so a request
+   * older than the one already admitted is refused.
+   */
+  private synchronized boolean admitRequest(final FavoriteRequest request) {
+    final FavoriteRequest latest = mLatestRequests.get(request.albumKey);
+    if (latest != null && latest.sequence > request.sequence) {
+      return false;
+    }
+    mLatestRequests.put(request.albumKey, request);
+    return true;
+  }
+
+  /**
+   * Adds or deletes the favorite and emits the requested state once the service has answered. A
+   * failure is posted here and turned into an empty stream, so it never ends the queue.
+   */
+  private Observable<Boolean> storeFavorite(final FavoriteRequest request) {
+    return Observable.defer(
+            new Supplier<ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> get() throws Throwable {
                 IInteractionFav service = ServiceManager.INSTANCE.getService(IInteractionFav.class);
                 if (service != null) {
                   // isFavorite is the target state, not the current one. For example,
                   // isFavorite=false deletes by audioAlbumId, while true converts the album into
                   // an ArticleFavoriteTable row and adds it.
-                  if (!isFavorite) {
-                    return service.delete(article.audioAlbumId);
+                  if (!request.isFavorite) {
+                    return service.delete(request.article.audioAlbumId);
                   } else {
                     return service.add(
                             new ArticleFavoriteTable(
-                                    AudioAlbumConverter.toArticleInteractionTable(article)));
+                                    AudioAlbumConverter.toArticleInteractionTable(
+                                            request.article)));
                   }
                 }
                 // A missing service is raised as a stream error rather than thrown, so it reaches
-                // the same error consumer and mDoFavoriteLiveDataThrow.
+                // the same error handler and mDoFavoriteLiveDataThrow.
                 return Observable.error(
                         new IllegalAccessException("Didn't find Favorite interface."));
+              }
+            })
+        // The first answer settles the toggle; a service stream that stays open afterwards must
+        // not hold up the queue.
+        .take(1)
+        .map(
+            new Function<Boolean, Boolean>() {
+              @Override
+              public Boolean apply(final Boolean b) throws Throwable {
+                mStoredRequests.put(request.albumKey, request);
+                // The service's own Boolean is ignored in favor of the requested state.
+                return request.isFavorite;
+              }
+            })
+        .onErrorResumeNext(
+            new Function<Throwable, ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> apply(final Throwable throwable) throws Throwable {
+                postFavoriteError(throwable);
+                return Observable.empty();
+              }
+            });
+  }
+
+  /**
+   * Opens the queue that runs admitted toggles strictly one after another until destroy.
+   */
+  private Subject<FavoriteRequest> openFavoriteQueue() {
+    final Subject<FavoriteRequest> queue =
+        PublishSubject.<FavoriteRequest>create().toSerialized();
+    queue
+        .concatMap(
+            new Function<FavoriteRequest, ObservableSource<Boolean>>() {
+              @Override
+              public ObservableSource<Boolean> apply(final FavoriteRequest request)
+                  throws Throwable {
+                // Checked only when the request's turn comes, so everything admitted while it was
+                // waiting is taken into account.
+                if (mLatestRequests.get(request.albumKey) != request) {
+                  return Observable.empty();
+                }
+                return storeFavorite(request);
               }
             })
         .to(bindUntilDestroy())
@@ -129,14 +239,14 @@
             new Consumer<Boolean>() {
               @Override
               public void accept(final Boolean b) throws Throwable {
-                // The service's Boolean b is ignored; observers receive the requested isFavorite
-                // value, handed off through ThreadManager and then postValue.
+                // b is the requested state emitted by storeFavorite, handed off through
+                // ThreadManager and then postValue.
                 ThreadManager.postTo(
                     2,
                     new Runnable() {
                       @Override
                       public void run() {
-                        mDoFavoriteLiveData.postValue(isFavorite);
+                        mDoFavoriteLiveData.postValue(b);
                       }
                     });
               }
@@ -144,11 +254,20 @@
             new Consumer<Throwable>() {
               @Override
               public void accept(final Throwable throwable) throws Throwable {
-                Logger4.error(TAG, "doFavorite:FAILED", throwable);
-                // Failures from login, the service lookup, and add or delete all end up here.
-                mDoFavoriteLiveDataThrow.postValue(throwable);
+                // storeFavorite posts its own failures, so only a fault of the queue itself ends
+                // up here.
+                postFavoriteError(throwable);
               }
             });
+    return queue;
+  }
+
+  /**
+   * Failures from login, the service lookup, and add or delete are all reported here.
+   */
+  private void postFavoriteError(final Throwable throwable) {
+    Logger4.error(TAG, "doFavorite:FAILED", throwable);
+    mDoFavoriteLiveDataThrow.postValue(throwable);
   }
 
   public void doShare(
@@ -201,12 +320,17 @@
 
   /**
    * The answer goes to mIsFavoriteLiveData, not the doFavorite pair, so a status check never looks
-   * like a completed toggle.
+   * like a completed toggle. An answer that arrives after a toggle of the same album has completed
+   * in the meantime is outdated and is not reported.
    */
   public void isFavorite(@androidx.annotation.NonNull final String articleId) {
     IInteractionFav<?> service = ServiceManager.INSTANCE.getService(IInteractionFav.class);
     if (service != null) {
-      // Success and failure are each logged and then posted, mirroring doFavorite's reporting.
+      final String albumKey = String.valueOf(articleId);
+      // Taken before the query starts, so any toggle completed from here on is noticed.
+      final FavoriteRequest storedAtQuery = mStoredRequests.get(albumKey);
+      // Success and failure are each logged; a failure is always posted, a status only while it is
+      // still current.
       service
           .isAdd(articleId)
           .to(bindUntilDestroy())
@@ -216,6 +340,12 @@
                 public void accept(final Boolean aBoolean) throws Throwable {
                   Logger4.debug(TAG, "syncFavorite:SUCCEED");
                   Logger4.debug(TAG, "syncFavorite-isFavorite:" + aBoolean);
+                  // A toggle that is merely pending does not count: it may still fail, and then
+                  // this answer is the only one observers get.
+                  if (mStoredRequests.get(albumKey) != storedAtQuery) {
+                    Logger4.debug(TAG, "syncFavorite:OUTDATED");
+                    return;
+                  }
                   mIsFavoriteLiveData.postValue(aBoolean);
                 }
               },
@@ -234,4 +364,22 @@
           new IllegalAccessException("Didn't find favorite interface."));
     }
   }
+
+  /**
+   * One call of doFavorite: the target state, the album, and its place in the call order.
+   */
+  private static final class FavoriteRequest {
+    final int sequence;
+    final boolean isFavorite;
+    final AudioAlbumData article;
+    final String albumKey;
+
+    FavoriteRequest(
+        final int sequence, final boolean isFavorite, final AudioAlbumData article) {
+      this.sequence = sequence;
+      this.isFavorite = isFavorite;
+      this.article = article;
+      this.albumKey = String.valueOf(article.audioAlbumId);
+    }
+  }
 }
